The consent dialog decides where its two document links go by searching the finished message, app name included. If the app name itself contains 《用户协议》 or 《隐私政策》, the link lands inside the name and the real title stays plain text. The message is also only put on screen when the first title is found, so a change of wording could silently drop both links and the text. We want each title in the sentence to be a link in its own right, whatever the app name is. Wording, link colour, missing underline and opened pages must stay as they are.

The consent message is one sentence with three variable-looking parts: the app name, 《用户协议》 and 《隐私政策》. The present code concatenates everything into `str` and then tries to recover the positions of the two titles by running a `Pattern` over the result. The code that writes the sentence knows exactly where each title goes, throws that knowledge away, and then has to guess it back from the text.

The guess is right as long as each title occurs once. The only part of the sentence that does not come from a literal is `appName`, and it sits before both titles. `matcher.find()` and `matcher2.find()` are each called once, so each takes the first occurrence. If the app name contains one of the titles, the first occurrence is the one in the name, and the title the user is asked to read gets no link at all.

An ordinary name shows the good case. With 示例, the greeting takes offsets 0 to 5, the name 5 to 7, and the ten characters up to the first title run to 17. The present search links 17 to 23 for 《用户协议》 and 24 to 30 for 《隐私政策》. Those are the right ranges, and the new construction has to produce exactly the same ones.

Now take the name 《隐私政策》阅读器, nine characters long. The first title sits at 24 to 30 and is found correctly. The second search, however, stops at 5 to 11, inside the app name, so that part of the name becomes the link to page 2. The real 《隐私政策》 at 31 to 37 stays plain. When the message is assembled in order, the link is attached to 31 to 37 and the name is left alone. Such a name is unlikely, but the mistake would be on a consent screen, where the links matter more than the rest of the text.

The second weakness is the nesting. The search for the second title, the `setText` call and the movement method all sit inside `if (matcher.find())`. With today's wording that condition is always true, because the literal contains the title. But the wording lives in one string and the titles are repeated in two patterns, so someone who rewords the first title in one place only gets a dialog that shows whatever text the layout holds and has no working links. Nothing would fail loudly. I want the text and the movement method to be set unconditionally.

The smallest repair would be to un-nest the two searches and start them after the app name, with `find(int)` and an offset. That fixes the example above, but it keeps every title written twice and keeps position recovery as a separate step that can disagree with the sentence. Searching from the end with `lastIndexOf` has the same flaw in another shape. Neither removes the reason the problem exists.

So I assemble the message with a `SpannableStringBuilder`. `buildMessage` appends the greeting with the app name, then the first title, the joining character, the second title and the closing text. `appendLink` notes the length before it appends a title and sets the span from there to the new length. The range is right by construction, there is no condition left that can fail, and the regular expressions are no longer needed. Each title appears in the source once.

The two anonymous `ClickableSpan` bodies differ only in the number passed to `HttpPrivacy3Activity.startIntent`, so a single span body taking the page as a parameter covers both. I give the numbers names, `PAGE_USER_AGREEMENT` for 1 and `PAGE_PRIVACY_POLICY` for 2, because at the call in `buildMessage` a bare digit next to a title says too little. The values themselves have to stay, since the receiving activity probably selects its document by them.

Colour needs some care. Today the clickable span sets the paint to `linkColor`, and a `ForegroundColorSpan` added afterwards over the same range sets `#e9dbca`. Spans of equal priority are applied in the order they were added, so the second one wins and the title is drawn in `#e9dbca`. I can therefore set that colour directly in `updateDrawState` and drop the extra span. `0xFFE9DBCA` is the same value with the full alpha that `Color.parseColor` fills in for a six-digit string. The underline stays switched off.

Span flags matter more with a builder than with a finished string, because text is appended after a span is set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span does not join it, so 和 and the closing sentence stay outside the links. An inclusive end would let the first link grow across everything that follows it. The existing flag is the right one and I keep it.

One detail could slip in unnoticed. `SpannableStringBuilder.append` does not accept a null `CharSequence`, while string concatenation turns a null into text. To keep the result for `appName` exactly as it is, I leave the greeting, the name and the lead-in as one concatenated string and append that, instead of chaining three appends. The visible wording then matches character for character, including the space before the final colon.

In `createView` the order of `setText` followed by `setMovementMethod` stays. `LinkMovementMethod` is what routes taps to the clickable spans, and the `TextView` turns its text into a spannable buffer when a movement method arrives, so the builder needs no conversion first. Both spans still take their context from the dialog at the moment of the tap, as they do now.

For callers nothing changes. The splash screen creates the dialog with `newInstance`, hands over a callback through `setDialog` and shows it, and none of that involves how the message is put together. The new methods are private, and the callbacks play no part in this. The opening comment speaks of turning titles inside a message into links, so I reword it to say that the titles are written in as links.

A test should create the dialog's view and read the spans from the text of `tvHttps`. For an ordinary name it should find two `ClickableSpan` ranges covering exactly 《用户协议》 and 《隐私政策》, and the whole text should equal the present sentence. The case that pins the fix is an app name containing one of the titles: there must still be exactly two links, both after the name. Checking that the first opens page 1 and the second page 2 guards against swapping the arguments, and drawing one span onto a `TextPaint` can confirm the colour and the missing underline.

@@ -1,6 +1,6 @@
 /*
- * Consent dialog that builds a message embedding the app name and turns the two bracketed document
- * titles inside it into tappable links. It reports the user's choice through DialogCallback: Yes
+ * Consent dialog that assembles a message around the app name and writes the two bracketed document
+ * titles into it as tappable links. It reports the user's choice through DialogCallback: Yes
  * calls onAgree and No calls onRefuse, each after dismissing, and a missing listener is tolerated.
  * newInstance makes the dialog non-cancelable and blocks outside taps, so the two buttons are the
  * only way to close it.
@@ -8,13 +8,11 @@
 package com.renvitec.dd2002.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +27,13 @@
 import com.qimiguo.waze.R;
 import com.renvitec.dd2002.ui.HttpPrivacy3Activity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class HttpDialogNew extends AbsBaseCircleDialog {
 
-public class HttpDialogNew extends AbsBaseCircleDialog {
+    // The numbers HttpPrivacy3Activity is started with for the two documents.
+    private static final int PAGE_USER_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY_POLICY = 2;
+
+    private static final int LINK_COLOR = 0xFFE9DBCA;
 
     public DialogCallback listener;
 
@@ -46,59 +47,42 @@
         inflate.findViewById(R.id.tvClickYes).setOnClickListener(v -> this.onYesClick(v));
         inflate.findViewById(R.id.tvClickNo).setOnClickListener(v -> this.onNoClick(v));
         String appName = KeyboardUtil.getAppName(context);
-        // The link ranges are found by searching this string at run time, so they follow the
-        // titles even though the app name before them shifts their offsets.
-        String str = "欢迎您使用" + appName + "，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您已阅读并同意以上协议 :";
         TextView tv = inflate.findViewById(R.id.tvHttps);
-        SpannableString spannableString = new SpannableString(str);
-        // Both patterns are literal titles with no regex metacharacters, so each one matches only
-        // its exact text.
-        Pattern compile = Pattern.compile("《用户协议》");
-        Pattern compile2 = Pattern.compile("《隐私政策》");
-        Matcher matcher = compile.matcher(str);
-        Matcher matcher2 = compile2.matcher(str);
-        // The first title gates everything else. The second link, the styled text and the movement
-        // method are applied only if the first title is found; otherwise the TextView keeps its
-        // layout text.
-        if (matcher.find()) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    // The paint takes the TextView's link color and drops the default underline.
-                    // The ForegroundColorSpan added over the same range also sets a color.
-                    textPaint.setColor(textPaint.linkColor);
-                    textPaint.setUnderlineText(false);
-                }
+        tv.setText(buildMessage(appName));
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans,
+        // so the titles would be colored but would not respond.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        return inflate;
+    }
 
-                @Override
-                public void onClick(View view) {
-                    // Tapping the first title opens HttpPrivacy3Activity with 1, and tapping the
-                    // second passes 2.
-                    HttpPrivacy3Activity.startIntent(getContext(), 1);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e9dbca")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (matcher2.find()) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint textPaint) {
-                        textPaint.setColor(textPaint.linkColor);
-                        textPaint.setUnderlineText(false);
-                    }
+    // Writes the message piece by piece, so each link covers the title it is written with. Text in
+    // the app name that happens to equal a title stays plain.
+    private CharSequence buildMessage(String appName) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("欢迎您使用" + appName + "，请您充分阅读并理解");
+        appendLink(message, "《用户协议》", PAGE_USER_AGREEMENT);
+        message.append("和");
+        appendLink(message, "《隐私政策》", PAGE_PRIVACY_POLICY);
+        message.append("，点击同意按钮表示您已阅读并同意以上协议 :");
+        return message;
+    }
 
-                    @Override
-                    public void onClick(View view) {
-                        HttpPrivacy3Activity.startIntent(HttpDialogNew.this.getContext(), 2);
-                    }
-                }, matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e9dbca")), matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void appendLink(SpannableStringBuilder message, String title, int page) {
+        int start = message.length();
+        message.append(title);
+        // The exclusive end keeps text appended later out of the link.
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                textPaint.setColor(LINK_COLOR);
+                textPaint.setUnderlineText(false);
             }
-            tv.setText(spannableString);
-            // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans,
-            // so the titles would be colored but would not respond.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        return inflate;
+
+            @Override
+            public void onClick(View view) {
+                HttpPrivacy3Activity.startIntent(getContext(), page);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onYesClick(View v) {
